The GUI test helper copes badly when something is not as a test expects. If `RenamerGUI.main` leaves the frame to be built later, `start` keeps a null frame, and the next call launches the program a second time. A non-static field name ends in a bare NullPointerException. Calling `onEdt` from the event thread hangs until the timeout. A dialog without the expected pane or button fails with an index error or gives no hint of what was offered. An option pane whose message is an array comes back as an array's identity string. Each of these should give a usable result or a clear assertion.

This helper is shared by the GUI tests. When it is misused, or meets a state nobody planned for, the failure should say what went wrong. Today several paths end in an unrelated low-level exception, a silent 20-second wait, or a wrong value. I take the places in order.

`start` calls `RenamerGUI.main` and then reads the static `frame` once. If main schedules window creation on the event thread, which Swing programs often do, the field is probably still null at that moment. `start` then returns null, and because `frame == null` still holds, the next test's call runs main again and opens a second window. I want `start` to wait, with the same 20-second limit `dialog` uses, until the field is set. Each pass flushes the event queue with `onEdt(() -> null)` and sleeps 50 ms. If the field never appears, it throws an AssertionError. A program that sets the frame synchronously passes the first check and never enters the loop, so behaviour there does not change.

`field` does `field.get(null)`. For an instance field that throws a NullPointerException that names neither the class nor the field. The helper only reaches the program's static widgets, so a non-static name is always a mistake in the test. I check `Modifier.isStatic` and throw an AssertionError naming `RenamerGUI.` plus the field. That needs an import of `java.lang.reflect.Modifier`. An unknown name still throws NoSuchFieldException as before, which already names the field, so I leave it.

`onEdt` always posts the task with `invokeLater` and blocks on the future. If it is ever called from the event thread, say from inside another `onEdt` task or a listener, the posted task cannot run until the current one returns. The caller then waits the full 20 seconds and gets a TimeoutException. On the event thread the right move is to run the future in place and return `future.get()`. That keeps the same exception wrapping a caller sees today: failures still come back as ExecutionException. Off the event thread nothing changes.

`find` returns `findAll(...).get(0)`. An empty result throws IndexOutOfBoundsException: "Index 0 out of bounds for length 0". That says nothing about which type was missing. `answer` relies on `find` for the JOptionPane, and `FolderTest` for a JFileChooser, so a wrong title that matches a different dialog fails obscurely. I check for an empty list and throw an AssertionError naming the wanted type's simple name and the class of the searched container, for example "no JOptionPane in JDialog". When something is found the result is identical.

`answer` has two more gaps. When no button carries the wanted text it says "no button X in Title" and nothing more, so a test that asks for "Cancel" on a Yes/No pane gives no hint of the real labels. I collect the text of every AbstractButton passed over and append it. With the "Renaming" dialog and "Cancel", the message would read something like "no button Cancel in Renaming, only [Yes, No]", in whatever order the layout holds the buttons. A button with no text adds an empty string to that list, which is honest.

The other gap in `answer` is the message. JOptionPane accepts an Object[] as its message and shows each element on its own row. `String.valueOf` on such an array gives a string like "[Ljava.lang.Object;@1b2c3d", which no assertion can match. I add a small private helper that joins array elements with a newline, recursing so nested arrays flatten the same way, and falls back to `String.valueOf` for anything else. I use an index for the separator, not "is the builder empty", because an empty first element would otherwise swallow a newline. For the messages the tests use today, a plain String like "Found no files to rename..." or "This feature is coming soon!", the helper returns exactly what `String.valueOf` returned, so those assertions are unaffected. For `new Object[] {"a", "b"}` it now gives "a\nb", which matches what the pane shows.

I considered guarding `clickLater` against a disabled button, since `doClick` on one does nothing and the following `dialog` call then waits out its timeout. But checking `isEnabled` would either happen off the event thread, against the class's own promise, or need `clickLater` to declare `throws Exception`. The latter could break callers that do not declare it. I leave `clickLater` alone. I also keep the no-dialog message in `dialog` as it is, since it already names the title.

Every public signature stays the same, and nothing under the existing tests changes its result. `start` still returns the one frame, `field` still returns the static value, and `answer` still returns the same strings. The new cases a test of the helper should pin down are these: an array message read back joined by newlines, the offered labels listed when the button is missing, an AssertionError rather than an index error from `find`, and `onEdt` returning promptly when nested inside another `onEdt` call.

@@ -2,6 +2,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -25,7 +26,14 @@
     static synchronized JFrame start() throws Exception {
         if (frame == null) {
             RenamerGUI.main(new String[0]);
-            frame = field("frame");
+            long end = System.currentTimeMillis() + 20000;
+            while ((frame = field("frame")) == null) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("RenamerGUI.main built no frame");
+                }
+                onEdt(() -> null);
+                Thread.sleep(50);
+            }
         }
         return frame;
     }
@@ -33,12 +41,19 @@
     @SuppressWarnings("unchecked")
     static <T> T field(String name) throws Exception {
         Field field = RenamerGUI.class.getDeclaredField(name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("RenamerGUI." + name + " is not static");
+        }
         field.setAccessible(true);
         return (T) field.get(null);
     }
 
     static <T> T onEdt(Callable<T> task) throws Exception {
         FutureTask<T> future = new FutureTask<>(task);
+        if (SwingUtilities.isEventDispatchThread()) {
+            future.run();
+            return future.get();
+        }
         SwingUtilities.invokeLater(future);
         return future.get(20, TimeUnit.SECONDS);
     }
@@ -65,19 +80,41 @@
     static String answer(String title, String button) throws Exception {
         JDialog dialog = dialog(title);
         JOptionPane pane = find(dialog, JOptionPane.class);
-        String message = String.valueOf(pane.getMessage());
+        String message = text(pane.getMessage());
+        List<String> offered = new ArrayList<>();
         for (AbstractButton candidate : findAll(dialog, AbstractButton.class)) {
             if (button.equals(candidate.getText())) {
                 onEdt(() -> { candidate.doClick(); return null; });
                 onEdt(() -> null);
                 return message;
             }
+            offered.add(candidate.getText());
         }
-        throw new AssertionError("no button " + button + " in " + title);
+        throw new AssertionError("no button " + button + " in " + title + ", only " + offered);
+    }
+
+    /** The message as the pane shows it: an array is shown one element per line. */
+    private static String text(Object message) {
+        if (message instanceof Object[]) {
+            Object[] parts = (Object[]) message;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(text(parts[i]));
+            }
+            return text.toString();
+        }
+        return String.valueOf(message);
     }
 
     static <T> T find(Container root, Class<T> type) {
-        return findAll(root, type).get(0);
+        List<T> found = findAll(root, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + root.getClass().getSimpleName());
+        }
+        return found.get(0);
     }
 
     static <T> List<T> findAll(Container root, Class<T> type) {
